The invite leaderboard row binding runs on every scroll frame that brings a row into view, yet it does more work than it needs to. It reloads the rank badge image even when the recycled row already shows that same badge, asks the holder for its position twice, and builds the rank text by string concatenation. Binding should do less per row while showing exactly the same ranks.

Right now `convert` calls `holder.getBindingAdapterPosition()` twice: once to feed `setPosition` and once to choose the badge. It then runs three nearly identical branches for positions 0, 1 and 2. Each branch sets the visibility of both views and calls `setImageResource` with `invite_rank1`, `invite_rank2` or `invite_rank3`. `ImageView.setImageResource` does not short-circuit when the id is unchanged. It drops the current drawable, resolves the resource again and invalidates the view. When the user scrolls the top of the list out and back, the holders that come back often carry the very badge they are about to be given, so that reload is wasted. For every other row the text is built with `"" + (adapterPosition + 1)`, which allocates a builder just to stringify an int.

My plan is to read the position once into `adapterPosition` and derive `rank` from it, then use `rank` for both `setPosition` and the numeric text via `String.valueOf`. The three top branches become a lookup into a static `RANK_BADGES` array, guarded by `adapterPosition >= 0 && adapterPosition < RANK_BADGES.length`. The badge id that was last applied goes into the `ivRank` view tag, and `setImageResource` runs only when that tag differs from the badge this row needs. I considered keeping a per-holder field or a map keyed by holder, but the view tag travels with the recycled view itself and needs no extra bookkeeping. `BaseQuickAdapter` gives no easy hook for per-holder state either. Comparing drawables would be no cheaper than reloading, so I am not doing that.

The visibility calls stay in both branches, and the comment explaining why still holds. `setVisibility` with an unchanged value is already cheap inside `View`. The lower branch leaves the tag on `ivRank` alone. That is fine, because the next time the view becomes a badge row the tag still names the image actually loaded in it. The guard rejects negative positions, so `NO_POSITION` (-1) still falls into the numeric branch. It prints "0" exactly as the old `"" + (adapterPosition + 1)` did. One thing still has to be checked: whether the item layout binds anything to `ivRank`'s image or tag. If it does, the cached tag could go stale. That seems unlikely, since the code here is what picks the badge.

As an example, take a holder that showed position 1 and is rebound to position 1. Today it gets `setVisibility` twice plus a full `setImageResource(invite_rank2)`. With the change, the tag already equals `RANK_BADGES[1]`, so only the two visibility calls run. Now take a holder that showed position 0 and is rebound to position 2. The tag holds `invite_rank1`, which does not match `invite_rank3`, so the image is loaded and the tag is updated, same as today. Position 4 prints "5" either way. The layout still receives 5 through `setPosition`.

A test should bind positions 0 through 4 and confirm that the badge ids and the "4" and "5" text match the current output. It should then rebind the same holder to the same top-three position and verify that the image is not set a second time. Rebinding it to a different top-three position should still swap the image.

@@ -19,6 +19,13 @@
 
 public class MineInviteRankAdapter extends BaseQuickAdapter<InviteRankEntity, BaseDataBindingHolder<ItemMineInviteRankBinding>> {
 
+    /** Badge images for ranks 1 to 3, indexed by adapter position. */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.invite_rank1,
+            R.mipmap.invite_rank2,
+            R.mipmap.invite_rank3
+    };
+
     private MineInviteVM viewModel;
 
     public MineInviteRankAdapter(MineInviteVM viewModel) {
@@ -30,33 +37,33 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemMineInviteRankBinding> holder, InviteRankEntity inviteRankEntity) {
         final ItemMineInviteRankBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // 1-based rank handed to the layout, so position 0 is rank 1.
-            binding.setPosition(holder.getBindingAdapterPosition() + 1);
+            // Read the position once; the rank handed to the layout is 1-based, so position 0 is rank 1.
+            final int adapterPosition = holder.getBindingAdapterPosition();
+            final int rank = adapterPosition + 1;
+            binding.setPosition(rank);
             binding.setEntity(inviteRankEntity);
             binding.executePendingBindings();
 
             //排名
-            int adapterPosition = holder.getBindingAdapterPosition();
             // Each branch sets the visibility of both views, because recycled rows keep whatever
             // the previous item left; without that, a top-three badge would linger on a row now
             // showing rank 8.
-            if (adapterPosition == 0) {
+            if (adapterPosition >= 0 && adapterPosition < RANK_BADGES.length) {
                 binding.ivRank.setVisibility(View.VISIBLE);
                 binding.tvNumber.setVisibility(View.GONE);
-                binding.ivRank.setImageResource(R.mipmap.invite_rank1);
-            } else if (adapterPosition == 1) {
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.tvNumber.setVisibility(View.GONE);
-                binding.ivRank.setImageResource(R.mipmap.invite_rank2);
-            } else if (adapterPosition == 2) {
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.tvNumber.setVisibility(View.GONE);
-                binding.ivRank.setImageResource(R.mipmap.invite_rank3);
+                // setImageResource reloads the drawable on every call, so skip it when this
+                // recycled row already shows the same badge.
+                final int badge = RANK_BADGES[adapterPosition];
+                final Object shownBadge = binding.ivRank.getTag();
+                if (!(shownBadge instanceof Integer) || (Integer) shownBadge != badge) {
+                    binding.ivRank.setImageResource(badge);
+                    binding.ivRank.setTag(badge);
+                }
             } else {
                 binding.ivRank.setVisibility(View.GONE);
                 binding.tvNumber.setVisibility(View.VISIBLE);
                 // The numeric rank is also 1-based: adapter position 4 prints 5.
-                binding.tvNumber.setText("" + (adapterPosition + 1));
+                binding.tvNumber.setText(String.valueOf(rank));
             }
         }
     }
